Today the game server can only be set in two ways: through the defaults passed to create, or as part of the six-argument changeGameUserId, which also demands the user id and role details. A game that moves the same player to another zone or server has to re-send the whole identity just to update the server. Nothing also lets the app read back which zone and server the environment is currently reporting. Callers need a direct way to switch zone, server id and server name, with the server id required, and a way to read the current values back.

Right now the environment touches the game server in two places. In init, after building the GspMetaHive, it calls metaHive.setGameServer(zoneId, serverId, serverName) with whatever create was given. With the short create form those values are null, null, null. After that, the only public route to new server values is the six-argument changeGameUserId. It insists on a non-empty gameUserId and forwards zone, server and role data to metaHive.setGameUserId. The comment in init already says that changeGameUserId "may later overwrite" the seeded server values. So the server is treated as part of a login rather than something that can change on its own.

That fits poorly with how games use servers. A player who hops from one server to another keeps the same account. Making the caller rebuild the user id, role id and role name just to report a new server invites mistakes, such as passing a stale role name. The header comment of the class even claims that server changes are forwarded to the GspMetaHive, yet no entry point exists for that alone. The second gap is that the environment forgets what it forwarded. GspMetaHive probably stores the values, but nothing on the environment exposes them. Code such as a Unity bridge, which already reaches in through getInstance for the Application, has no way to ask which server is current.

I'm adding a public changeGameServer(gameZoneId, gameServerId, gameServerName) that calls the existing metaHive.setGameServer. This is the same method init already uses, so no new dependency on the hive is needed. For validation I follow the two-argument changeGameUserId: an empty or null gameServerId throws IllegalArgumentException, and the zone id and server name pass through unchecked. I prefer the unchecked exception over GspException here because it doesn't force every caller to add a try block. Reporting an empty server is a programming error, not a recoverable runtime condition. The method also logs under the shared TAG, in the same form as the user id changes.

For reading the values back, the environment keeps three private string fields: gameZoneId, gameServerId and gameServerName. A private rememberGameServer helper writes them. init calls it right after seeding the hive, changeGameServer calls it after forwarding, and the six-argument changeGameUserId calls it after metaHive.setGameUserId. Three public getters return the fields. I could have asked GspMetaHive for the values instead, but I only know its setters. Keeping a small mirror inside the environment avoids inventing calls on another class.

The six-argument changeGameUserId is the subtle case. The existing comment says it may overwrite the seeded server, so the mirror must follow it, or the getters would report the server from create after a login has moved the player. I record exactly what is passed, nulls included. That matches the hive only if setGameUserId stores its zone and server arguments as given, which is probably the case since it mirrors setGameServer, but this still has to be checked. The two-argument changeGameUserId carries no server data, so it leaves the mirror alone.

Some things deliberately stay the same. create, getInstance, both changeGameUserId signatures, their exceptions and messages, and the construction order in init are untouched. The new fields are written after metaHive.setGameServer, so the GspMetaHive and GspDcAgent constructors see exactly what they see today. GspEnvironment, the subclass, overrides the two changeGameUserId methods and delegates to super. Its six-argument override therefore still reaches the recording step.

Here is an example. After the short create, getGameServerId() returns null, because null was seeded and recorded. Today, switching to server "s2" in zone "1" named "Two" means calling changeGameUserId("u1", "1", "s2", "Two", roleId, roleName) with the full identity. With the new method, changeGameServer("1", "s2", "Two") forwards those three values to metaHive.setGameServer, logs "game server set to: s2", and then getGameServerId() returns "s2" and getGameZoneId() returns "1". A call of changeGameServer("1", "", "Two") throws IllegalArgumentException with "the input param gameServerId is null", and neither the hive nor the mirror changes, because the check comes first.

Edge cases: calling changeGameServer before create is impossible in practice, because the method is on the instance and getInstance throws until create has run. A null zone or name is accepted, as it is at create time. The server id is the one value I require, since a server change with no server is meaningless. Thread safety is no different from the existing setters: none of them synchronize, and I'm not adding locking for one method.

Comments need updating in two spots. The class header should say that the server can also change on its own and that the current values can be read back. The init comment should name changeGameServer alongside changeGameUserId as something that can overwrite the seeded defaults.

A test should pin down four things. First, the getters reflect the create defaults, including nulls from the short form. Second, changeGameServer forwards to setGameServer and updates all three getters. Third, an empty or null server id throws IllegalArgumentException and leaves the getters unchanged. Fourth, the six-argument changeGameUserId moves the getters to its zone, server and name, while the two-argument form leaves them alone.

@@ -2,7 +2,9 @@
  * Holds the process-wide singleton that owns the Application reference and the metadata,
  * data-collection and lifecycle services. A create method must run once before getInstance. It
  * builds the instance and calls init, which constructs the services in a fixed order and passes
- * each one this environment. Game user, server and level changes are forwarded to the GspMetaHive.
+ * each one this environment. Game user, server and level changes are forwarded to the GspMetaHive;
+ * the server can also be switched on its own, and the zone and server last forwarded can be read
+ * back from the environment.
  */
 package com.misarel.gsp.android;
 
@@ -33,6 +35,14 @@
     private ApplicationLifeCycle applicationLifeCycle;
 
     /**
+     * The game zone, server id and server name most recently handed to the GspMetaHive, either
+     * the defaults from create or a later change. Any of them may be null.
+     */
+    private String gameZoneId;
+    private String gameServerId;
+    private String gameServerName;
+
+    /**
      * Set at most once by a create method, here or in a subclass; a second create throws instead
      * of replacing it.
      */
@@ -103,6 +113,7 @@
 
         Log.i(TAG, "game userId set to: " + gameUserId);
         metaHive.setGameUserId(gameUserId, gameZoneId, gameServerId, gameServerName, gameRoleId, gameRoleName);
+        rememberGameServer(gameZoneId, gameServerId, gameServerName);
     }
     
     public void updateGameLevel(String level) {
@@ -120,6 +131,48 @@
 
         Log.i(TAG, "game userId set to: " + gameUserId);
         metaHive.setGameUserId(gameUserId, gameRoleName);
+    }
+
+    /**
+     * Switches the game zone and server on their own, for a game that moves the same user to
+     * another server. Rejects a null or empty gameServerId with IllegalArgumentException; zone id
+     * and server name are passed through unchecked and may be null.
+     */
+    public void changeGameServer(String gameZoneId, String gameServerId, String gameServerName) {
+        if (TextUtils.isEmpty(gameServerId)) {
+            throw new IllegalArgumentException("the input param gameServerId is null");
+        }
+
+        Log.i(TAG, "game server set to: " + gameServerId);
+        metaHive.setGameServer(gameZoneId, gameServerId, gameServerName);
+        rememberGameServer(gameZoneId, gameServerId, gameServerName);
+    }
+
+    /**
+     * Zone id last forwarded to the GspMetaHive; may be null.
+     */
+    public String getGameZoneId() {
+        return gameZoneId;
+    }
+
+    /**
+     * Server id last forwarded to the GspMetaHive; null until one is known.
+     */
+    public String getGameServerId() {
+        return gameServerId;
+    }
+
+    /**
+     * Server name last forwarded to the GspMetaHive; may be null.
+     */
+    public String getGameServerName() {
+        return gameServerName;
+    }
+
+    private void rememberGameServer(String zoneId, String serverId, String serverName) {
+        this.gameZoneId = zoneId;
+        this.gameServerId = serverId;
+        this.gameServerName = serverName;
     }
     
     protected BasicEnvironment() {        
@@ -144,8 +197,9 @@
 
         metaHive = new GspMetaHive(this, gspAppId);
         // Seeds zone, server id and server name with the defaults passed to create;
-        // changeGameUserId may later overwrite them.
+        // changeGameUserId or changeGameServer may later overwrite them.
         metaHive.setGameServer(zoneId, serverId, serverName);
+        rememberGameServer(zoneId, serverId, serverName);
         
         // isDcClose is forwarded as given; with the short create it is false.
         dcAgent = new GspDcAgent(this, dcServerNode, dcUniqKey, dcPlatform, dcSubPlatform, isDcClose);
